The image disk cache is configured with a 100 MB size cap, a 500 file limit and MD5 file names. Because a ready-made UnlimitedDiskCache is also passed in, none of those settings take effect. The cache grows without bound and uses the library's default file names. The configured limits and naming should actually apply, and the cache should stay in the same directory.

In build, the configuration chain calls discCacheSize, discCacheFileNameGenerator and discCacheFileCount, then hands in its own disk cache with discCache(new UnlimitedDiskCache(cacheDir)). As far as I know the library, those three settings are only used when the builder creates a disk cache itself. Once an instance is supplied, they are dropped with a warning. The supplied UnlimitedDiskCache is built with only a directory, so it falls back to the default hash-code file naming and enforces no limit. Today a long session of photos can fill storage well past 100 MB, and the comment's claim of MD5 names is untrue.

Simply dropping the discCache call would let the builder create a limited cache. But it would put that cache in the library's default cache directory rather than cacheDir, and imageCacheDir would then point at the wrong place. So I keep the directory and build the limited cache myself. An LruDiskCache gets cacheDir, no reserve directory, an Md5FileNameGenerator, 100 * 1024 * 1024 bytes and 500 files. The now-pointless size, count and name-generator calls come out of the chain so each value is stated once.

LruDiskCache can throw IOException while opening its journal. I don't want build to fail over a cache, so on that exception I fall back to an UnlimitedDiskCache in the same directory, this time with the MD5 generator so naming stays consistent. The fallback is unbounded, which is no worse than today. The build comment has to change to describe the capped cache and the fallback. Three imports are needed: DiskCache, LruDiskCache and IOException.

As an example, take a 101st MB of photo downloads, or a 501st file. Today it is simply written and nothing is ever evicted. Afterwards the least recently used entries are evicted until the cache is back under both limits. A URL that today lands under its hash-code name will be stored under its MD5 name instead. Files already cached under the old names are not tracked by the new cache and will not be reused.

@@ -15,7 +15,9 @@
 
 import com.apps.base.R;
 import com.apps.base.utils.WeakReferenceCache;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class HImageLoader {
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -41,18 +44,25 @@
 		imageCacheDir = cacheDir.getAbsolutePath();
 		// Three loader threads run below normal priority and take tasks in FIFO order. The memory
 		// cache holds bitmaps weakly and keeps one size per image, with at most 480x800 in memory.
-		// Disk files are named by the MD5 of the URL in an UnlimitedDiskCache. Downloads time out
-		// after 5 s to connect and 30 s to read, and decoding goes through WeakReferenceCache.
+		// Disk files are named by the MD5 of the URL in an LRU disk cache capped at 100 MB and
+		// 500 files; if that cache cannot be opened, an unlimited cache with the same naming is
+		// used. Downloads time out after 5 s to connect and 30 s to read, and decoding goes
+		// through WeakReferenceCache.
+		DiskCache discCache;
+		try {
+			discCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+					100 * 1024 * 1024, 500);
+		} catch (IOException e) {
+			discCache = new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+		}
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.memoryCacheExtraOptions(480, 800)
 				.threadPoolSize(3).threadPriority(Thread.NORM_PRIORITY - 2)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new WeakMemoryCache()).memoryCacheSize(4 * 1024 * 1024)
-				.discCacheSize(100 * 1024 * 1024)
-				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.discCacheFileCount(500).discCache(new UnlimitedDiskCache(cacheDir))
+				.discCache(discCache)
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
 				.imageDownloader(new BaseImageDownloader(context, 5 * 1000, 30 * 1000))
 				.imageDecoder(new WeakReferenceCache(true)).build();
